For a codeshare segment, the baggage drop-off and recommended airport arrival cards only appear when a boarding pass carries the operating flight's designator. If the passes for that segment carry the marketing flight's designator instead, both cards are missing, even though the pass holds the data they need.

Please let both cards also use a pass that carries the marketing designator, with that designator as the card's flight code. A usable pass under the operating designator should still win, and segments that get a card today should keep exactly the same one.

Both card builders depend on findBoardingPassForSegment, which derives an id from the segment and looks for a boarding pass whose flight designator equals it. Today that id comes from a single carrierCode and a single segmentNumber. Each of them takes the operating value and uses the marketing carrier's code or the plain flightNumber only when the operating value is null. The marketing values therefore only replace missing operating values. They never form a second id.

That is too narrow for a codeshare. Such a segment has an operating carrier and a different marketing carrier, and a pass may name the flight either way. When the operating fields are filled in, the marketing designator is never tried, so a pass that carries it cannot match. The builder then returns null, and the traveller loses the card although the pass may contain everything it needs. The surrounding code is already prepared for more than one id: bagTagSmallIds is a list, and the loop calls distinct() on it, but the comment above the loop admits that it holds at most one entry.

As an example, take a segment with operating carrier XX, operating number 1605, marketing carrier YY and flight number 4321, whose only pass has the designator YY4321 and a terminal. Assuming padToFourDigits leaves a four-digit number alone, the present lines build a list with only XX1605. Nothing matches, and toBaggageDropOffCard returns null. With the new lines the list is XX1605 followed by YY4321. The first id finds nothing, the second finds the pass, and the card is built with YY4321 as its flight code.

The order matters because existing results must not move. I keep the first id exactly as it is built now, including the separate fallbacks for carrier and number, and place the marketing id after it. Any segment that finds a pass today finds the same pass on the first try and keeps the same flight code. Only a lookup that would have returned null reaches the second id.

I considered relaxing the comparison instead, for instance by accepting any pass stored for the segment that satisfies the predicate. That would drop the check that the pass belongs to this flight, and it would leave unclear which flight code the card should show. Trying a second exact id keeps the check, and the matched id still serves directly as the flight code. The change stays inside the shared lookup, so both builders gain it without any change to their signatures.

The marketing id uses marketingCarrier and flightNumber together, with no fallback to operating values. I read flightNumber as the number that goes with the marketing carrier, because the present code pairs the two as the fallbacks for the operating fields. Combining the marketing carrier with the operating number would describe a flight that probably does not exist. Both ids need the same rule for missing parts, so the null-or-empty check and the padding move into one small helper. It returns null for an incomplete id, and listOfNotNull leaves that id out.

Several edge cases follow from this. When the operating fields are null, the first id already consists of marketing values, so the two ids are equal and distinct() reduces them to one. When only the operating number is null, the first id still pairs the operating carrier with flightNumber, as it does today, and the real marketing id now follows it. When the marketing carrier is missing, only the first id remains. When no id can be built, the list is empty and the result is still null.

One consequence deserves attention. The predicate takes part in the lookup, so an operating-designator pass without the required data does not stop the search, and a marketing-designator pass that has the data can then supply the card. The two cards for one segment could therefore show different flight codes if their data sits on different passes. I accept that, because each code truthfully names the pass its data came from. The comments that describe a single id have to change as well, since they would otherwise be false.

Tests should pin down the codeshare example for both builders, including the flight code. They should also check that the operating pass wins when both passes are usable, whichever comes first in the list, and that the marketing pass is used when the operating one fails the predicate. A segment with no operating fields should give the same card as before, and a pass whose designator matches neither id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the baggage drop-off and recommended airport arrival timeline cards for one segment of a
  * booking connection. Both builders pass their own predicate to a shared private lookup. The
- * lookup takes the segment's boarding passes from the connection's map and returns the first one
- * whose flight designator matches an id built from the segment, together with that id, which
+ * lookup takes the segment's boarding passes from the connection's map and tries the ids built
+ * from the segment in order, the operating flight first and the marketing flight second. It
+ * returns the first pass whose flight designator matches, together with the matching id, which
  * becomes the card's flight code. When the lookup finds nothing, either builder returns null.
  */
 package com.garneren.mobile.android.homepage.model.extension
@@ -16,8 +17,9 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.ResSegment
 
 internal fun BookingConnection.toBaggageDropOffCard(segment: ResSegment): BaggageDropOffTimelineCard? {
-    // Returns null when no boarding pass of the segment has a terminal, drop-off zone or drop-off
-    // time; only one of the three must be set, so the other card fields can still be null.
+    // Returns null when no boarding pass found under the segment's operating or marketing flight
+    // has a terminal, drop-off zone or drop-off time; only one of the three must be set, so the
+    // other card fields can still be null.
     val (bagTagSmallId, boardingPass) = findBoardingPassForSegment(segment) { hasBagTagData(it) }
         ?: return null
     return BaggageDropOffTimelineCard(
@@ -52,19 +54,16 @@
     segment: ResSegment,
     filter: (BoardingPassRawData) -> Boolean
 ): Pair<String, BoardingPassRawData>? {
-    // Prefers the operating carrier and falls back to the marketing carrier.
-    val carrierCode = segment.operatingCarrier?.code ?: segment.marketingCarrier?.code
-    val segmentNumber = segment.operatingFlightNumber ?: segment.flightNumber
-    val bagTagSmallIds = mutableListOf<String>()
-    // If either part is null or empty, no id is built, the list stays empty and the method returns
-    // null; otherwise the id is the carrier code followed by the number as returned by
-    // padToFourDigits.
-    if (carrierCode.isNotNullOrEmpty() && segmentNumber.isNotNullOrEmpty()) {
-        bagTagSmallIds.add(carrierCode + segmentNumber.padToFourDigits())
-    }
+    // On a codeshare the boarding pass can carry either designator, so both are candidates. An id
+    // that cannot be built is left out; with no id at all the method returns null.
+    val bagTagSmallIds = listOfNotNull(
+        segment.operatingFlightId(),
+        segment.marketingFlightId()
+    )
 
-    // The list holds at most one id, so this loop tries a single candidate; a segment missing from
-    // boardingPasses gives an empty list and no match.
+    // The operating id is tried first, so a usable pass under it wins. An id whose passes all fail
+    // the filter is skipped like one without passes. Equal ids are tried only once, and a segment
+    // missing from boardingPasses gives an empty list and no match.
     bagTagSmallIds.distinct().forEach { bagTagId ->
         val matchingPass = boardingPasses[segment]
             .orEmpty()
@@ -76,3 +75,23 @@
 
     return null
 }
+
+// Prefers the operating values and falls back to the marketing value for each missing part.
+private fun ResSegment.operatingFlightId(): String? =
+    buildFlightId(
+        carrierCode = operatingCarrier?.code ?: marketingCarrier?.code,
+        flightNumber = operatingFlightNumber ?: flightNumber
+    )
+
+// Uses marketing values only, so it never mixes the marketing carrier with the operating number.
+private fun ResSegment.marketingFlightId(): String? =
+    buildFlightId(carrierCode = marketingCarrier?.code, flightNumber = flightNumber)
+
+// Returns null if either part is null or empty; otherwise the id is the carrier code followed by
+// the number as returned by padToFourDigits.
+private fun buildFlightId(carrierCode: String?, flightNumber: String?): String? =
+    if (carrierCode.isNotNullOrEmpty() && flightNumber.isNotNullOrEmpty()) {
+        carrierCode + flightNumber.padToFourDigits()
+    } else {
+        null
+    }
